Shader sources read from raw resources break in confusing ways. A file saved with a UTF-8 byte-order mark fails to compile, and a missing or empty source reaches GL anyway. Both cases should behave predictably and fail with a clear message.

readTextFileFromRawResource decodes the resource as UTF-8 and appends each line that readLine returns. Java's UTF-8 decoder does not drop a leading byte-order mark. A shader saved by an editor that writes one therefore starts with the character U+FEFF. GLSL does not accept that character. Take a file whose bytes are EF BB BF followed by "precision mediump float;". Today the first line comes out as "\uFEFFprecision mediump float;". The compile fails, the info log is written, and compileShader throws only "Error creating shader.", which hides the real cause. Stripping U+FEFF from the very first line gives "precision mediump float;\n" and the shader compiles. Only the first line can carry a BOM, so a one-time flag in the read loop is enough. Later lines stay exactly as they are.

The other gap is in compileShader. The reader returns null when the resource cannot be read. The renderers probably pass that result straight to compileShader. compileShader calls glCreateShader first and then glShaderSource with whatever it was given. A null source then fails inside the GL binding and the shader handle is left behind. An empty or whitespace-only source gets through compilation on some drivers and only fails later at link time, far from the real cause.

I check the source before glCreateShader is called, so no handle is created for bad input. A null or blank source (trim().isEmpty()) logs the problem and throws a RuntimeException that names the missing or empty source. This fits the method's existing contract of throwing a RuntimeException on failure, so callers need no new handling. I am not changing readTextFileFromRawResource to throw instead of returning null, because its documented null return may be relied on elsewhere. The compileShader doc comment is updated to mention the new failure case.

Edge cases for tests: a BOM-prefixed file must give the same text as the file without it. A file whose first line is only a BOM must give "\n" for that line. A U+FEFF character inside a later line must be kept. compileShader with null, "" or "  \n" must throw before any GL call. Valid sources must compile exactly as they do now.

@@ -24,7 +24,15 @@
         try (InputStream is = context.getResources().openRawResource(resId);
              BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // Editors may save the file with a UTF-8 byte-order mark, which GLSL rejects.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 body.append(line).append('\n');
             }
         } catch (IOException e) {
@@ -35,9 +43,14 @@
     }
 
     /**
-     * Compiles a shader of the given type. Throws if GL cannot create or compile it.
+     * Compiles a shader of the given type. Throws if the source is null or blank, or if GL cannot
+     * create or compile it.
      */
     public static int compileShader(int shaderType, String shaderSource) {
+        if (shaderSource == null || shaderSource.trim().isEmpty()) {
+            Log.e(TAG, "Shader source is missing or empty.");
+            throw new RuntimeException("Error creating shader: source is missing or empty.");
+        }
         int shaderHandle = GLES20.glCreateShader(shaderType);
         if (shaderHandle != 0) {
             GLES20.glShaderSource(shaderHandle, shaderSource);
